The download notification only shows a percentage, so users cannot tell how large the update is or how much has arrived. Worse, if the server has not reported a file size, the percentage is computed by dividing by that size and the bar shows nonsense. The notification should show bytes read against the total. When the size is unknown, it should show the bytes read with a busy bar.

On each `updateProgress` tick the handler reads `fileSize` and `totalReadSize` from `downloadFileUtils`. Once `totalReadSize > 0` it computes `fPercent = totalReadSize*100.0f/fileSize`, formats it with `DecimalFormat("0.00")`, and places it between two fixed text pieces in `progressTv`. The bar gets `(int)fPercent`. The only information given is the percentage. Nothing checks `fileSize`, so if the size is still 0 while bytes are arriving, the float division gives Infinity. `DecimalFormat` then prints the infinity sign, and `(int)` turns it into `Integer.MAX_VALUE` for the bar.

I want the text to include a human-readable "read/total" figure after the existing percentage text. I also want a separate path for an unknown size. I am adding a small `formatSize(long)` helper next to `StartDownLoad` that returns MB, KB or plain bytes with the same `"0.00"` pattern the percentage already uses. Doing the unit choice inline in `handleMessage` would make an already long branch harder to read, and both sizes need the same formatting. The two fixed text pieces around `strP` stay exactly as they are. The size figure is only appended after them in parentheses, so the existing wording is untouched.

For an unknown size, `fileSize <= 0`, I skip the division entirely. The text shows just the bytes read, and the bar is set with the indeterminate flag `true`. That uses the same `setProgressBar` call the file already makes, with its last argument flipped. Once the size becomes known, the next tick takes the normal branch and sets indeterminate back to `false`. The `downloadSuccess` branch already calls `setProgressBar(..., 100, 100, false)`, so a finished download never stays spinning. The check `totalReadSize > 0` stays, so nothing is drawn before the first bytes arrive. The `contentView = remoteViews` assignment and the `notify` call after the block are unchanged.

Take the example in the existing comment, 2,500,000 of 10,000,000 bytes. Today the text carries 25.00 and the bar gets 25. With the new lines the bar still gets 25 and the percentage still reads 25.00, and the text also ends with " (2.38MB/9.54MB)". That is 2,500,000 / 1,048,576 ≈ 2.384 and 10,000,000 / 1,048,576 ≈ 9.537. With 300,000 bytes read and `fileSize` 0, today the text holds the infinity sign and the bar gets `Integer.MAX_VALUE`. With the new lines the text reads "292.97KB" and the bar spins. I am updating the comment above the block to give the new example and describe the unknown-size case.

Tests should pin down `formatSize` at the unit boundaries. 1023 should give "1023B", 1024 should give "1.00KB", and 1,048,576 should give "1.00MB". They should also check that a zero `fileSize` with bytes read never reaches the division.

@@ -173,6 +173,19 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a byte count for the notification text, e.g. 2621440 gives 2.50MB and 300000 gives
+	 * 292.97KB.
+	 */
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size >= 1024 * 1024)
+			return df.format(size / (1024.0 * 1024.0)) + "MB";
+		if (size >= 1024)
+			return df.format(size / 1024.0) + "KB";
+		return size + "B";
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		Log.i(TAG, "DownloadFileService onBind...");
@@ -212,13 +225,20 @@
 				long totalReadSize = downloadFileUtils.getTotalReadSize();
 				
 				// Nothing is drawn until bytes arrive. Example: 2,500,000 of 10,000,000 bytes
-				// gives 25.00 in the text and 25 on the bar.
+				// gives 25.00 and (2.38MB/9.54MB) in the text and 25 on the bar. While the file
+				// size is not known, only the bytes read are shown and the bar is indeterminate.
 				if (totalReadSize > 0) {
-					float fPercent = totalReadSize*100.0f/fileSize;
-					String strP = new DecimalFormat("0.00").format(fPercent);
-					notification.contentView.setTextViewText(R.id.progressTv, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + strP + "%\ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd");
-					
-					notification.contentView.setProgressBar(R.id.progressBar, 100, (int)fPercent, false);
+					String strRead = formatSize(totalReadSize);
+					if (fileSize > 0) {
+						float fPercent = totalReadSize*100.0f/fileSize;
+						String strP = new DecimalFormat("0.00").format(fPercent);
+						notification.contentView.setTextViewText(R.id.progressTv, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + strP + "%\ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd"
+								+ " (" + strRead + "/" + formatSize(fileSize) + ")");
+						notification.contentView.setProgressBar(R.id.progressBar, 100, (int)fPercent, false);
+					} else {
+						notification.contentView.setTextViewText(R.id.progressTv, strRead);
+						notification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+					}
 					notification.contentView = remoteViews;
 					 
 					notificationManager.notify(notificationID ,notification);
